The builder always marks the event it encodes as a non-debug event. Whatever the caller wants, the payload goes out with debug switched off, so there is no way to send a diagnostic event from a test device or an internal build and have it flagged as such. A caller should be able to opt in to the debug flag on a given builder, in both the JSON and protobuf encodings, and read back what it chose. Everyone who creates the writer the usual way must keep getting exactly the same non-debug bytes as today.

Today encodeToBytes fills in two flags on the EventData before building it into the request. The JSON flag follows the delivery value through the XOR check. The debug flag is simply `this.event.setDebug(false)`. Because this runs inside encodeToBytes, it also overrides anything a caller may have set on its own EventData before passing it to setEvent. The result is that the debug bit in the serialized payload is always false, and nothing on this class can change it.

The need is small and belongs to this builder. It already owns the step where the event's transport-level flags are decided, so the debug choice should be made here as well, next to the JSON flag. Setting it on the EventData from outside would not work, because encodeToBytes would still reset it.

The obvious home for a setter is LogEventWriter, since create returns that interface and the client stores the writer under that type. I do not want to change the interface in this change. Other implementations probably exist or may be added, and widening a shared interface for one option is more than this needs. Instead I keep create exactly as it is, still returning LogEventWriter, and add a second factory that returns the concrete LogEventBuilder. A caller that wants the option uses that factory and chains setDebug. Code written against the interface is unaffected. The existing setters still return LogEventWriter, so the debug setter has to come before them in a chain, or the caller keeps the builder reference. That is acceptable for an opt-in option.

The state is one private boolean, set to false in the constructor. Both factories go through that constructor, so the default is the same either way. encodeToBytes then passes `this.debug` to `setDebug` where it used to pass the literal false. Because the flag is applied at encode time and not stored on the EventData, it survives a later setEvent. That matches how the JSON flag already behaves, and the new comments say so. I also add isDebug so a caller or test can read the choice back without encoding.

Some examples. With `create(request).encodeToBytes(0, false)`, the event today gets JSON true and debug false and is encoded as UTF-8 JSON. After the change the same call gives the same flags and the same bytes, because debug starts false. With `createBuilder(request).setDebug(true).encodeToBytes(1, false)`, the JSON flag is false because 1 ^ 1 is 0, which is unchanged. Debug is now true, and the request goes through the protobuf branch with the debug bit set. Before the change there was no way to reach that state at all.

Edge cases. Calling setDebug(true) and then setDebug(false) before encoding must end up false. Setting debug and then replacing the event with setEvent must still encode debug true. encodeToBytes can be called more than once. Each call rebuilds the event into the request from the current field, so toggling debug between two calls changes only the later bytes. The header comment already says bytes produced earlier do not pick up later changes, and that stays true. The unused jsonOutput parameter and the UTF-8 error path are left alone.

Nothing else needs to change. The client keeps calling create and keeps its current output. The class header gets one sentence about the debug option, so its description of what encodeToBytes builds stays accurate.

A test should pin down three things. A builder from create encodes debug false for deliveries 0 and 1, the same as before. A builder from createBuilder with setDebug(true) encodes debug true in both the JSON and protobuf paths, and isDebug reports true. The debug choice still holds after setEvent swaps in a fresh EventData. The protobuf check can decode the bytes with the same encoder registry, and the JSON check can look at the debug field in the UTF-8 string.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LogRequest and the EventData to attach to it, and serializes the request payload into
  * bytes. Setters return this for chaining. encodeToBytes is the step that builds the event into
- * the request, so an event set afterwards is not part of bytes already produced.
+ * the request, so an event set afterwards is not part of bytes already produced. The debug flag
+ * is off by default; callers holding the concrete builder can turn it on with setDebug, and it is
+ * applied to the event at encode time like the JSON flag.
  */
 package barcode.logging;
 
@@ -10,9 +12,11 @@
 public final class LogEventBuilder implements LogEventWriter {
     private final LogRequest logRequest;
     private EventData event;
+    private boolean debug;
 
     private LogEventBuilder(final LogRequest logRequest) {
         this.event = new EventData();
+        this.debug = false;
         this.logRequest = logRequest;
         LoggingInitializer.initialize();
     }
@@ -21,10 +25,27 @@
         return new LogEventBuilder(logRequest);
     }
 
+    // Returns the concrete builder so callers can reach options that LogEventWriter does not
+    // declare, such as the debug flag.
+    public static LogEventBuilder createBuilder(final LogRequest logRequest) {
+        return new LogEventBuilder(logRequest);
+    }
+
     @Override
     public final LogEventWriter setEvent(final EventData event) {
         this.event = event;
         return this;
+    }
+
+    // Marks the encoded event as a debug event. The flag is applied when encodeToBytes builds the
+    // event, so it also covers an event supplied later through setEvent. Defaults to false.
+    public final LogEventBuilder setDebug(final boolean debug) {
+        this.debug = debug;
+        return this;
+    }
+
+    public final boolean isDebug() {
+        return this.debug;
     }
 
     @Override
@@ -46,7 +67,8 @@
         // The XOR makes the JSON flag true only for delivery 0: 0^1 is 1, while 1^1 is 0 and 2^1
         // is 3.
         this.event.setJsonFormat(1 == (loggingDelivery ^ 1));
-        this.event.setDebug(false);
+        // Debug stays false unless setDebug(true) was called on this builder.
+        this.event.setDebug(this.debug);
         this.logRequest.setEvent(this.event.build());
         try {
             LoggingInitializer.initialize();
